A component that needs another task's surface leash can only ask the shared registry for it at a moment it picks. If the real leash is stored later, or replaced, nothing tells the component, so it must keep asking or go on with an outdated or empty entry.

Let interested code follow the leash entry of a given key: it should hear whenever that entry is stored or replaced, hear at once if an entry already exists, and be able to stop following. Several followers per key must work. Existing callers must keep working unchanged.

The registry takes leash entries through addOrUpdateTaskLeash, which today is a single taskLeashMap.put. The entry goes in and nobody is informed. Whoever wants it has to call getTaskLeash, and the answer is only as good as the moment of the call. Nothing in the put gives a reader a reason to look again.

This matters because of how the class is used. SharedTaskView stores entries built as new SharedTaskInfo(null, null) and also reads the entry for a secondaryTaskName, while SharedTaskViewService stores the actual leash and token when hasTaskLeash says that the key is known. So an entry normally starts as an empty placeholder and is filled in by a different component. A view that reads too early gets a holder whose leash is null, and it has no signal for when to try again.

I want a per-key listener. The natural place to fire it is addOrUpdateTaskLeash, because that is the method through which both the placeholder and the real pair enter the registry. After the put I look up the listeners for the key and call each one. With no listeners the lookup yields null and the method does just what it does now, so the present callers see no difference.

Listeners need a collection of their own. The existing listenerMap holds one ShellTaskOrganizer.TaskListener per key, and addTaskListener replaces whatever was there. Copying that shape would be wrong here: two views could both be waiting for the same secondary task, and the second would silently push out the first. I therefore keep a set per key. A set from ConcurrentHashMap.newKeySet ignores a repeated registration and rejects null with a NullPointerException, which matches how the maps already treat null.

The callback could carry the SharedTaskInfo, but I prefer to pass only the key. Two threads may store entries for one key at nearly the same time, and their notifications can then run in the opposite order to their puts. A listener handed the objects could end up keeping the older one. If it is given the key and calls getTaskLeash, the last notification it receives always leads it to an entry at least as new as the one that triggered the call.

Registration has a gap to close as well. If a view registers after the service has stored the leash, waiting for the next put could mean waiting forever. So addTaskLeashListener adds the listener first and then, if the key has an entry, calls it straight away. Doing it in that order means a simultaneous put is caught either by the check or by the notification, possibly by both. Being called twice is harmless when the listener just reads the current entry.

Take the key "com.example.map" with the placeholder stored first. Under the present lines, a reader that calls getTaskLeash gets a holder whose getLeash returns null; when a real pair is put later, that reader hears nothing and still has the old holder. Under the new lines, a listener registered for "com.example.map" is called immediately, finds the null leash and waits. The later put calls it again, and getTaskLeash then returns the holder with the real leash and token.

A second case is a key with no entry, say "com.example.mail". Registering there triggers no call, because containsKey is false. The first addOrUpdateTaskLeash for that key calls the listener once, and a put under "com.example.map" never reaches it. Once removeTaskLeashListener has been called with the same key and listener, later puts leave it alone, though a notification already under way on another thread may still arrive. The comment on that method should say so.

Removal has to avoid leaving an empty set behind for every key ever followed, since the singleton lives as long as the process. Dropping the empty set is only safe if a registration cannot slip into it at the same moment. Both operations therefore change the set inside compute and computeIfPresent, which are atomic for a key. The callbacks run outside those functions, so a listener may remove itself while it is being called.

The calling thread deserves an explicit statement. The listener runs on whatever thread stores the entry, or on the registering thread for the immediate call. The service's put probably happens on a shell thread, so a view would have to post to its own thread before touching its hierarchy. I would rather document this than bring a Handler or executor into a class that has no thread of its own. A listener also must not store an entry for its own key, because that would call it again without end.

SharedTaskInfo has setters that alter the holder in place, and it does not know which key it is stored under. Making the setters notify would mean tying each holder to a key, which is more machinery than the need justifies. I leave them quiet and say so in the class comment: storing the entry again, even the same instance, is what calls listeners. The comment at the top of the file also has to change, as it counts two maps and says that each put replaces the earlier entry.

A test should pin down the immediate call when an entry exists and its absence when none does. It should check that two listeners on one key both hear a put, that registering the same one twice gives a single call per put, that other keys stay silent, and that removal ends the calls. It should also read getTaskLeash inside the callback and expect the entry just stored. The singleton keeps its state between tests, so each test needs its own key.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry, keyed by string, of ShellTaskOrganizer task listeners and of task
- * surface leash and window-token pairs. A lazily created singleton holds two ConcurrentHashMaps;
- * callers store and look up entries under the same key, and each put replaces any earlier entry
- * for that key. Listener entries can be removed here, but leash entries can only be added or
- * replaced.
+ * surface leash and window-token pairs. A lazily created singleton holds these in two
+ * ConcurrentHashMaps; callers store and look up entries under the same key, and each put replaces
+ * any earlier entry for that key. Listener entries can be removed here, but leash entries can only
+ * be added or replaced. A third map holds, per key, any number of leash listeners, which are called
+ * when the leash entry for their key is stored.
  */
 package com.zallezo.taskview;
 
@@ -12,6 +13,7 @@
 
 import com.android.wm.shell.ShellTaskOrganizer;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SharedTaskManager {
@@ -24,10 +26,16 @@
 
     private ConcurrentHashMap<String, ShellTaskOrganizer.TaskListener> listenerMap;
     private ConcurrentHashMap<String, SharedTaskInfo> taskLeashMap;
+    /**
+     * The sets are only changed inside compute functions of this map, so an empty set can be
+     * dropped without losing a listener that is being added at the same time.
+     */
+    private ConcurrentHashMap<String, Set<TaskLeashListener>> leashListenerMap;
 
     private SharedTaskManager() {
         listenerMap = new ConcurrentHashMap<>();
         taskLeashMap = new ConcurrentHashMap<>();
+        leashListenerMap = new ConcurrentHashMap<>();
     }
 
     public static SharedTaskManager getInstance() {
@@ -44,10 +52,36 @@
     }
 
     /**
-     * ConcurrentHashMap throws NullPointerException for a null key or value.
+     * ConcurrentHashMap throws NullPointerException for a null key or value. Once the entry is
+     * stored, the leash listeners for the key are called on the current thread.
      */
     public void addOrUpdateTaskLeash(String key, SharedTaskInfo info) {
         taskLeashMap.put(key, info);
+        Set<TaskLeashListener> listeners = leashListenerMap.get(key);
+        if (listeners != null) {
+            for (TaskLeashListener listener : listeners) {
+                listener.onTaskLeashChanged(key);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener each time the leash entry for the key is stored, and once right away if
+     * an entry already exists. Adding the same listener again for a key does not register it twice.
+     */
+    public void addTaskLeashListener(String key, TaskLeashListener listener) {
+        leashListenerMap.compute(key, (k, listeners) -> {
+            if (listeners == null) {
+                listeners = ConcurrentHashMap.newKeySet();
+            }
+            listeners.add(listener);
+            return listeners;
+        });
+        // Checked after registering, so an entry stored in the meantime is never missed. The
+        // listener may be called twice for it, which is harmless.
+        if (taskLeashMap.containsKey(key)) {
+            listener.onTaskLeashChanged(key);
+        }
     }
 
     public void addTaskListener(String key, ShellTaskOrganizer.TaskListener listener) {
@@ -73,13 +107,24 @@
         return taskLeashMap.containsKey(key);
     }
 
+    /**
+     * A notification already under way on another thread may still reach the listener.
+     */
+    public void removeTaskLeashListener(String key, TaskLeashListener listener) {
+        leashListenerMap.computeIfPresent(key, (k, listeners) -> {
+            listeners.remove(listener);
+            return listeners.isEmpty() ? null : listeners;
+        });
+    }
+
     public void removeTaskListener(String key) {
         listenerMap.remove(key);
     }
 
     /**
      * Mutable holder: the setters change it in place, so an update through an instance from
-     * getTaskLeash is seen by every holder of that entry.
+     * getTaskLeash is seen by every holder of that entry. The setters do not call leash listeners;
+     * storing the entry again with addOrUpdateTaskLeash does.
      */
     public static class SharedTaskInfo {
         private SurfaceControl leash;
@@ -106,4 +151,13 @@
             this.token = token;
         }
     }
+
+    /**
+     * Receives only the key, because concurrent updates may be reported out of order; getTaskLeash
+     * gives the current entry, whose leash and token may still be null. Runs on the thread that
+     * stores the entry or adds the listener, and must not store an entry for the same key.
+     */
+    public interface TaskLeashListener {
+        void onTaskLeashChanged(String key);
+    }
 }
